The highlight panel on the TV home screen shows progress only as a thin 4 dp bar. From the sofa it is hard to tell 40% from 50%, an item that has barely started shows almost no colour, and a screen reader gets nothing from the bar. Show the percentage as text beside the bar and keep a small but visible fill for any positive progress. Announce the progress to screen readers, in Portuguese, as one element with the same figure. Started items must never read 0%, nor unfinished ones 100%. Items without progress still show nothing.

The panel draws progress as two nested Box composables. The outer one is a track 180 dp wide and 4 dp high in translucent white, and the inner one is an accent-coloured fill whose width is tv.progresso clamped to 0..1. The whole thing sits behind a check that tv.progresso is greater than 0f. The geometry is correct, but the bar is the only form in which this block presents the value.

That is a weak way to present a number on a television. The difference between 0.4 and 0.5 is 18 dp of colour on a strip 4 dp high, which is hard to judge from across a room. A figure beside the bar settles it at a glance, and the value is already at hand, so nothing new has to be loaded.

The low end has its own problem. With a progress of 0.01 the check passes and the fill is 1.8 dp wide, inside a track whose corners are rounded by 2 dp. Most of that sliver falls in the clipped corner, so the user sees a track that looks empty, although the code has decided there is progress to show. I want a minimum fill as wide as the bar is high, 4 dp, which is enough to read as a coloured dot. It takes effect below roughly 2.2%, and above that the proportional width stands.

The third gap is accessibility. Both boxes carry only size, clip and background modifiers, and none of these contributes semantics. A screen reader can read texts in the panel, but it has nothing to say about progress. Adding a visible percentage alone would make it speak a bare "25%" with no hint of what the figure measures, so the row needs a proper description as well.

I considered putting semantics on the bar and leaving the new text as an ordinary sibling. That gives two stops for the same fact: a progress element and then a loose percentage. Instead I use clearAndSetSemantics on the row that holds both, which drops the child text from the semantics tree and describes the row once. It gets the content description "Progresso", a state description equal to the displayed percentage, and a ProgressBarRangeInfo with the clamped fraction over 0f..1f. Passing the displayed string as the state means the spoken figure and the visible one cannot drift apart through different rounding.

The figure itself needs a rule at both ends. Plain rounding turns 0.004 into 0%, which contradicts the bar being there at all, and turns 0.996 into 100%, which says the item is finished when it is not. So porcentagemDe returns 100 only when the fraction has reached 1f, and otherwise rounds and keeps the result between 1 and 99. I prefer rounding to truncation in between, because a Float product can land just under a whole number and truncation would then lose a point.

Some values make this concrete. For 0.25 the present code draws a 45 dp fill and nothing else; the new code draws the same 45 dp fill with "25%" next to it. For 0.01 the fill goes from 1.8 dp to 4 dp and the label is "1%". For 0.996 the fill stays at about 179 dp and the label is "99%". For 1.7 the clamp still gives the full 180 dp, and the label is "100%".

The minimum width depends on modifier order. If fillMaxWidth came first it would fix the width, and a later widthIn could no longer enlarge it. With widthIn(min = 4.dp) placed before fillMaxWidth(fracao), the fraction is taken from the track's maximum width and the result is then held to at least 4 dp. I prefer this to computing 180.dp times the fraction by hand, since the fill keeps following the track if its parent ever gives it less room.

The condition on tv.progresso stays where it is, together with its 8 dp spacer, so zero and negative values still produce no bar, and now no figure or announcement either. A NaN also fails the greater-than comparison, so it never reaches roundToInt, which would throw on it. An infinite value passes the check but is clamped to 1f and reads as 100%.

I move the drawing into a private composable, ProgressoDoDestaque, inside the same object. The block is about to hold a row, a track, a fill, a label and a semantics description, and inlining all of that between the caption and the synopsis would bury the order of the panel. Keeping it private to the object avoids adding a name to the package that might clash with something else. The fact that the fill is clamped moves with the code into a comment that also explains the minimum, and the header comment has to mention the percentage.

The layout changes slightly, and that is worth knowing in review. The row is as tall as its tallest child, which is now a 14 sp text and not a 4 dp strip, so a synopsis under the bar moves down by the difference. The row centres its children vertically so the bar lines up with the middle of the figure. The label uses Tipo.miudo with Cores.texto at 0.85 alpha, quiet enough not to compete with the accent colour of the fill. The gap of 10 dp between bar and label is my choice, and it should be looked at on a real screen.

A Compose test can pin most of this through semantics. For a panel with progress 0.25 it should find exactly one node described as "Progresso", with state "25%" and a range value of 0.25. Further cases worth having are 0.004 giving "1%", 0.996 giving "99%", 1f and 1.7f giving "100%", and 0f and a negative value giving no such node. The minimum fill has no semantics of its own, so a screenshot comparison at 0.01 is the more natural check for it.

@@ -2,8 +2,9 @@
  * Provides three composable lambdas. The first passes a list of image sources to ImagemComReserva,
  * which fills the space and aligns to the top end. The second is an animated panel for a
  * DestaqueTv item. It reads the card's cached detail once, then stacks the title, a detail line, a
- * caption, a progress bar and a synopsis, and each part after the title appears only when its data
- * is present. The third is a 12 dp check icon in the accent color.
+ * caption, a progress bar with its percentage and a synopsis, and each part after the title appears
+ * only when its data is present. The third is a 12 dp check icon in the accent color. The progress
+ * row is drawn by ProgressoDoDestaque, which also describes it to screen readers.
  */
 package br.rvplayer.player
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,10 +28,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 internal object `ComposableSingletons$InicioTvKt` {
     internal val lambda_1: @Composable (List<String>) -> Unit = { fontes ->
@@ -75,22 +84,7 @@
             // along with its spacer.
             if (tv.progresso > 0f) {
                 Spacer(Modifier.height(8.dp))
-                Box(
-                    Modifier
-                        .width(180.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(2.dp))
-                        .background(Color.White.copy(alpha = 0.22f))
-                ) {
-                    // The fill width is the progress clamped to 0..1 of the 180 dp track, so 0.25
-                    // gives 45 dp and 1.7 gives the full 180 dp.
-                    Box(
-                        Modifier
-                            .fillMaxWidth(tv.progresso.coerceIn(0f, 1f))
-                            .fillMaxHeight()
-                            .background(Cores.acento)
-                    )
-                }
+                ProgressoDoDestaque(tv.progresso)
             }
             // The synopsis shows only when a detail exists and its text is not blank, cut to three
             // lines with an ellipsis.
@@ -113,4 +107,50 @@
     internal val lambda_3: @Composable () -> Unit = {
         IconeCheck(Modifier.size(12.dp), Cores.acento)
     }
+
+    /**
+     * Progress of a highlight: a 180 dp bar followed by the percentage as text. Screen readers get
+     * the whole row as one progress element whose state is the same percentage.
+     */
+    @Composable
+    private fun ProgressoDoDestaque(progresso: Float) {
+        val fracao = progresso.coerceIn(0f, 1f)
+        val porcentagem = "${porcentagemDe(fracao)}%"
+        Row(
+            Modifier.clearAndSetSemantics {
+                contentDescription = "Progresso"
+                stateDescription = porcentagem
+                progressBarRangeInfo = ProgressBarRangeInfo(fracao, 0f..1f)
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .width(180.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.22f))
+            ) {
+                // The fill is the clamped fraction of the track, so 0.25 gives 45 dp and 1.7 gives
+                // the full 180 dp. widthIn comes first so that 0.01 still shows 4 dp, not 1.8 dp.
+                Box(
+                    Modifier
+                        .widthIn(min = 4.dp)
+                        .fillMaxWidth(fracao)
+                        .fillMaxHeight()
+                        .background(Cores.acento)
+                )
+            }
+            Spacer(Modifier.width(10.dp))
+            Text(
+                porcentagem,
+                maxLines = 1,
+                style = Tipo.miudo.copy(color = Cores.texto.copy(alpha = 0.85f), fontSize = 14.sp)
+            )
+        }
+    }
+
+    // Only a complete item reads 100, and a started one never reads 0.
+    private fun porcentagemDe(fracao: Float): Int =
+        if (fracao >= 1f) 100 else (fracao * 100f).roundToInt().coerceIn(1, 99)
 }
